The narrow/wide encoder accepts any sequence of table characters, so input such as "123" or "A1" is rendered even though it lacks the A–D start and stop characters. Input such as "AB1" is also rendered, although it has a start/stop character in the middle. A scanner cannot read either kind of barcode. Such input should produce no output, the same way an unknown character already does.

Today encodeNarrowWide looks up each byte in the table and returns null only when a byte has no entry. Otherwise it concatenates the eight-letter patterns. The table is the Codabar set: digits, the six symbols, and A to D in either case. A to D are that symbology's start/stop characters. Nothing checks where they appear. "123" passes and gives the patterns of 1, 2 and 3, 24 letters in all. "A1" gives "NnWwNwNn" followed by "NnNnWwNn". An empty array gives an empty string, and render then calls appendBars with no pattern and renderRaster with an empty array. All of these print something that no reader can decode, without any signal that the input was wrong.

The encoder already has a convention for unusable input: encodeNarrowWide returns null, and render returns without appending anything. I want structurally invalid input to follow that same path, so the failure stays consistent and render needs no change. Checking inside render would split validation across two methods. I also do not want to insert start/stop characters automatically. That would change what valid callers get and guess at which of A to D they meant. The renderRaster data also comes straight from the input bytes, so it would no longer match the bars.

The rule is that the input must have at least two bytes. The first and last bytes must be start/stop characters, and no byte between them may be one. I put the check in a small static helper, isStartStopCharacter, which switches on the byte with the eight letters as cases. Lowercase a to d count, because the table gives them the same patterns as A to D. A byte with the top bit set is negative after widening, so it is never a start/stop character. If it sits at an edge the check rejects it, and if it sits in the middle the dictionary lookup rejects it. I run the check before the encoding loop so that a misplaced character rejects the input even when every byte has a pattern. A single "A" is rejected because one character cannot serve as both start and stop. The comment that promises an empty input reaches appendBars becomes false and has to be rewritten, and the class header should list the new rejection cases. The comment in render that explains the sign extension of rasterData stays correct, because any input that gets there still consists only of table characters.

Examples: "A1B" gives "NnWwNwNn", "NnNnWwNn" and "NwNwNnWn", 24 letters, both before and after the change. "123" gives 24 letters today and null after the change, so render draws nothing. "AB1" and the empty array are also rejected after the change.

A test should pin down the following cases. "A1B" and "a1b" produce identical bar patterns. "123", "A1", "1B", "A", the empty array and "AB1B" produce no output at all. An unknown character between valid start and stop characters, such as "A#B", is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Renders a barcode in which each input character maps to a fixed eight-letter narrow/wide
  * pattern. render first encodes the whole input and stops with no output if any character lacks a
- * pattern. Otherwise it hands the concatenated pattern to the inherited appendBars, with a bar
+ * pattern, if the input does not begin and end with a start/stop character (A to D, either case)
+ * or if such a character appears between them. Otherwise it hands the concatenated pattern to the
+ * inherited appendBars, with a bar
  * width and a gap width chosen by thinBarWidth, and then passes the input characters as ints to
  * renderRaster. The constructor only forwards the height to BarcodeEncoder.
  */
@@ -18,7 +20,19 @@
         super(height);
     }
 
-    // Returns null when a character has no narrow/wide pattern.
+    // True for the start/stop characters A to D, in either case.
+    private static boolean isStartStopCharacter(byte ch) {
+        switch (ch) {
+            case 'A': case 'B': case 'C': case 'D':
+            case 'a': case 'b': case 'c': case 'd':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns null when a character has no narrow/wide pattern, or when the start/stop characters
+    // are missing or misplaced.
     private static String encodeNarrowWide(@NonNull byte[] barcode) {
         // The table is rebuilt on every call, and its keys are ASCII character codes. Each byte is
         // widened with its sign, so a byte with the top bit set is negative and never matches.
@@ -50,9 +64,18 @@
             append('d',"NnNwWwNn");
         }};
 
-        // Example: input "A1" gives "NnWwNwNn" followed by "NnNnWwNn", 16 letters in all. An empty
-        // input returns an empty string, not null, so render still goes on to appendBars with no
-        // pattern.
+        // The first and last characters must be start/stop characters and none may appear between
+        // them. An empty input or a single character has no room for both, so it is rejected.
+        if (barcode.length < 2)
+            return null;
+        for (int i = 0; i < barcode.length; i++) {
+            final boolean isEdge = (i == 0) || (i == barcode.length - 1);
+            if (isStartStopCharacter(barcode[i]) != isEdge)
+                return null;
+        }
+
+        // Example: input "A1B" gives "NnWwNwNn", "NnNnWwNn" and "NwNwNnWn", 24 letters in all,
+        // while "A1" is rejected above for lacking a stop character.
         final StringBuilder patternStrBuffer = new StringBuilder();
         for (byte chB : barcode) {
             String ptrnStr = narrowWideEncodeDictionary.get(chB);
